When a user picks pictures for a chat, every result that arrives for that selection is treated as a new request to send. If the prepared files are delivered a second time, the same pictures go into the conversation again, the album analytics event is counted twice, and a loading dialog that belongs to a newer selection can be hidden too early. Finished selections also stay observed for as long as the fragment lives. One selection should send its files at most once and then be finished. Results without files should keep behaving as they do today.

At the moment onActivityResult observes the LiveData returned by fetchImageFromPicSelector and passes each emission to handleImagesFetched. That function hides the loading dialog and, if res.data holds files, logs them, calls sendMedia and records im_click_send_album_detail. Nothing records that the selection has already been sent. The handler returns Unit, and the observer lambda never learns whether the work is done. Sending once therefore depends entirely on the LiveData emitting files only once.

The lifecycle owner does not solve this. Observing with chatFragment means emissions arrive only while the fragment is active, but LiveData removes such an observer only when its owner is destroyed. Each selection adds another observer, and that observer keeps its LiveData, including the last list of files, reachable until then. A late emission from an earlier selection would also call dismissLoadingDialog, which could hide the dialog shown for a later one.

The handler is the only place that knows whether files were sent, so I let it return a Boolean: true after sendMedia and the event, false when there was nothing to send. The observer has to be able to remove itself, and a Kotlin lambda has no reference to its own observer instance. I therefore replace the lambda with an object expression implementing Observer, which can pass this to res.removeObserver. A "sent" flag would prevent the second send, but it would leave the observer registered and would need resetting for each selection. Removing all observers for chatFragment would be too broad if the view model ever shares one LiveData between calls.

Suppose the user picks three pictures and the LiveData emits the same list of three files twice. With the present code, sendMedia runs twice with three files each time, and the event is recorded twice. With the new code, the first emission sends the three files and returns true, and the observer is removed, so the second emission reaches nobody. Now suppose the first emission has null data and the second holds two files. The null result hides the dialog and writes the "res.data is null" log line, both before and after the change. The handler then returns false, the observer stays, and the two files are sent when they arrive. This is why I do not stop at the very first emission regardless of its content.

This relies on one assumption: the first emission with files must hold the whole selection. If fetchImageFromPicSelector delivered files in portions, later portions would be lost. It probably emits one complete list, because the dialog is already hidden on the first result, but this should be checked in the view model before merging. Removing an observer from inside onChanged is safe, since LiveData supports removal during dispatch.

Because the handler now has an early return, I also read res.data once, as a nullable List of ChatChosenFile, and use that value for the check, the logging and the send. Today it is cast first to a Collection and then twice to a List, with a non-null assertion on the last use. A non-empty collection that is not a List already fails at the second cast. The only difference is that an empty one would now fail as well, and the view model probably always supplies a List. The header comment says that each emitted result sends its files, so it has to describe the new rule.

A test should use a MutableLiveData behind a fake view model and a started fragment. It should pin down that two emissions with files cause one sendMedia call and one event, and that the LiveData has no observers afterwards. It should also cover an empty result followed by one with files, which must still send. Finally, two separate selections of the same picture must each send, because the limit applies to one selection and not to the file.

@@ -1,13 +1,15 @@
 /*
  * Handles the picture selector result. An empty selection shows a failure toast and stops.
  * Otherwise a loading dialog is shown while chatViewModel turns the picks into ChatChosenFile
- * items, and each emitted result hides the dialog and, if it holds files, logs them, sends them
- * through sendMedia and records an analytics event.
+ * items. An emitted result without files only hides the dialog and is logged. The first result
+ * with files hides the dialog, logs the files, sends them through sendMedia, records an analytics
+ * event and ends the observation, so one selection is sent at most once.
  */
 package com.netease.android.flamingo.im.ui.fragment
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Observer
 import com.luck.picture.lib.basic.PictureSelector
 import com.netease.android.flamingo.common.toastFailure
 import com.netease.android.flamingo.common.track.EventTracker
@@ -22,26 +24,27 @@
 
     companion object {
 
+        // Returns true when the files of the selection were sent, false when res held none.
         private fun handleImagesFetched(
             chatFragment: ChatFragment,
             res: LiveDataResult<*>
-        ) {
+        ): Boolean {
             // Dismissed first so the screen is not left blocked even when nothing is sent.
             chatFragment.dismissLoadingDialog()
             // Null or empty data is only logged; no media is sent.
-            val chosenFiles = res.data as Collection<*>?
+            val chosenFiles = res.data as List<ChatChosenFile>?
             if (chosenFiles.isNullOrEmpty()) {
                 imLog("CHAT_PAGE", "send image, sessionId: ${chatFragment.sessionId}, res.data is null, hashCode: ${chatFragment.hashCode()}")
-            } else {
-                val files = res.data as List<ChatChosenFile>?
-                files?.forEach {
-                    // Each chosen file is logged with the session id and the fragment hash before
-                    // sending.
-                    imLog("CHAT_PAGE", "send image, sessionId: ${chatFragment.sessionId}, res.data: $it, hashCode: ${chatFragment.hashCode()}")
-                }
-                chatFragment.sendMedia(res.data!! as List<ChatChosenFile>)
-                EventTracker.trackEvent("im_click_send_album_detail")
+                return false
             }
+            chosenFiles.forEach {
+                // Each chosen file is logged with the session id and the fragment hash before
+                // sending.
+                imLog("CHAT_PAGE", "send image, sessionId: ${chatFragment.sessionId}, res.data: $it, hashCode: ${chatFragment.hashCode()}")
+            }
+            chatFragment.sendMedia(chosenFiles)
+            EventTracker.trackEvent("im_click_send_album_detail")
+            return true
         }
     }
 
@@ -57,8 +60,14 @@
         val res = chatFragment.chatViewModel.fetchImageFromPicSelector(imageList)
         // Uses chatFragment as lifecycle owner, so handleImagesFetched gets emissions only while
         // the fragment is active.
-        res.observe(chatFragment) {
-            handleImagesFetched(chatFragment, it)
-        }
+        res.observe(chatFragment, object : Observer<LiveDataResult<*>> {
+            override fun onChanged(value: LiveDataResult<*>) {
+                // Once the files are sent the selection is finished. A later emission must neither
+                // send them again nor hide the dialog of another selection.
+                if (handleImagesFetched(chatFragment, value)) {
+                    res.removeObserver(this)
+                }
+            }
+        })
     }
 }
